The discount picker dialog cannot really be kept and reused. Replacing its pick listener after construction has no effect on picks, because the first listener keeps being told. There is no way to hand it a different list of discounts, so a screen with fresh discounts has to create a new dialog. Every opening also throws away the whole layout and inflates another. Please make one dialog instance reusable: a replaced listener gets the picks, a replacement list can be supplied, even while it is open, and reopening keeps the existing layout but still shows current discounts from the top.

The dialog looks reusable from its interface, but three things work against that. The adapter is handed the constructor's `discountPickListener` directly, so a later call to `setDiscountPickListener` changes only the dialog's own field; the comment above the setter admits as much. The `discountList` field is assigned in the constructor and has no way to change afterwards. And `show()` calls `initView()`, which inflates the layout, calls `setContentView` and looks up the list view again, when all an opening really needs is current data.

The listener problem is easiest to see with values. Suppose the dialog is constructed with listener A and then given listener B. Today the getter answers B while the adapter still holds A, so a tap on a discount calls `A.onChoose` and B hears nothing. The setter has in effect changed only what the getter says. With the new arrangement the adapter holds a small forwarding listener owned by the dialog, which reads the `discountPickListener` field when the pick happens, so the same tap calls `B.onChoose` and A is no longer told.

I could instead give the adapter a setter of its own and push the new listener into it. That would keep two copies of the same reference, which is how the mismatch arises now, and it would spread the work into another class. Creating a fresh adapter inside the setter is worse, since any selection applied through `setSelect` since construction would be lost with the old adapter. A forwarder leaves one source of truth, the dialog's field, and needs nothing new from `DiscountAdapter`.

The forwarder is a field and not an anonymous class inside the constructor for a concrete reason: the constructor's parameter has the same name as the field. Written inline there, an unqualified `discountPickListener` would capture the parameter, and the bug would survive in a new shape. As a field initialiser it can only see the dialog's field. Initialisers run after the super constructor and before the rest of the constructor body, so the forwarder is ready when the adapter is created.

A null listener needs a decision, because the setter accepts one. The forwarder checks for it and simply reports the pick to nobody. The same applies if null is passed at construction, where the adapter now gets the forwarder rather than the null itself. The screens I know of all pass an inline listener when they construct the dialog, so they are unaffected and each still receives its own picks.

For the layout, I split data loading away from view building. `initView()` keeps the inflation and the list settings and runs once, from the constructor. Loading moves to `reloadDiscounts()`, which calls `addSonListBeforeClean` and `notifyDataSetChanged` just as before. The constructor still loads as well, because a selection may be applied between construction and the first `show()`, and I would rather not find out whether the adapter depends on having its rows by then. The pull-to-load and pull-to-refresh settings live on the list view, so they last as long as that view does and need no reapplying.

Keeping the view has one side effect that must be handled. Today every opening gets a brand new list view, so it always starts at the top. A retained view would remember that the user had scrolled to, say, the eighth row and would reopen there. Calling `setSelection(0)` as part of the reload preserves the present behaviour. What does change is that a reference to a child view stays valid between openings, and that a layout meant for another configuration is no longer picked up by a mere reopening; an activity recreated for such a change would probably build its own dialog anyway.

Replacing the list goes through the same reload, so it takes effect immediately in an open dialog and also brings it back to the top. With a dialog built on discounts X and Y, a fresh result holding only Z means constructing another dialog today; with the new method the same instance shows just Z. The old list is never modified by the dialog's own code, only dropped. The new method does not touch the checked index, so a caller whose selected discount is absent from the new list should adjust the selection with the existing setters. The new list is kept by reference, as the first one is, so later additions to it appear at the next opening.

A test should pin four things: after the listener is swapped only the new one receives a pick, and a null one causes no exception; the list view found after two openings is the same object; an item added to the caller's list between openings appears on the second; and supplying another list while the dialog is open replaces the rows at once. A check that a scrolled dialog reopens at its first row guards the behaviour most easily lost here. The comments describing the rebuild and the fixed listener also have to be corrected, since they would otherwise state the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog listing order discounts in an XListView with pull-to-refresh and pull-to-load
- * turned off. The adapter receives the preselected discount and the pick listener at construction,
- * and each show rebuilds the content view and reloads the list into the adapter.
+ * turned off. The adapter receives the preselected discount at construction and reports picks
+ * through the dialog, which passes them to its current listener. The content view is built once;
+ * each show reloads the list into the adapter and starts from the top.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
@@ -23,6 +24,19 @@
     private DiscountPickListener discountPickListener;
 
     /**
+     * The only listener the adapter holds. It looks up the dialog's listener at the moment of the
+     * pick, so a listener set later is the one that is told.
+     */
+    private final DiscountPickListener pickForwarder = new DiscountPickListener() {
+        @Override
+        public void onChoose(OrderDiscountBean orderDiscountBean) {
+            if (discountPickListener != null) {
+                discountPickListener.onChoose(orderDiscountBean);
+            }
+        }
+    };
+
+    /**
      * The list is kept by reference and reloaded on every show, so changes made to it appear the
      * next time the dialog opens.
      */
@@ -32,10 +46,14 @@
         this.discountList = discountList;
         this.discountPickListener = discountPickListener;
 
-        discountAdapter = new DiscountAdapter(context, chooseOrderDiscountBean, discountPickListener);
+        discountAdapter = new DiscountAdapter(context, chooseOrderDiscountBean, pickForwarder);
         initView();
+        reloadDiscounts();
     }
 
+    /**
+     * Builds the content view. Called once, from the constructor; every show reuses the result.
+     */
     private void initView() {
         View view = View.inflate(context, R.layout.choose_discount_dialog, null);
         setContentView(view);
@@ -45,16 +63,31 @@
         xls_discount.setAdapter(discountAdapter);
         xls_discount.setPullLoadEnable(false);
         xls_discount.setPullRefreshEnable(false);
+    }
+
+    /**
+     * Fills the adapter from the current list and puts the list view back at its first row.
+     */
+    private void reloadDiscounts() {
         discountAdapter.addSonListBeforeClean(discountList);
         discountAdapter.notifyDataSetChanged();
+        xls_discount.setSelection(0);
     }
 
     @Override
     public void show() {
-        // Rebuilding here replaces the view created in the constructor each time the dialog opens,
-        // reapplying the list settings.
-        initView();
+        // The view is kept between openings, so only the data and the scroll position are renewed.
+        reloadDiscounts();
         super.show();
+    }
+
+    /**
+     * Shows another list from now on, also while the dialog is open. Like the list given to the
+     * constructor it is kept by reference. The checked discount is left as it is.
+     */
+    public void setDiscountList(List<OrderDiscountBean> discountList) {
+        this.discountList = discountList;
+        reloadDiscounts();
     }
 
     public DiscountPickListener getDiscountPickListener() {
@@ -62,8 +95,8 @@
     }
 
     /**
-     * Only replaces the field returned by the getter; the adapter keeps the listener passed to the
-     * constructor.
+     * Takes effect from the next pick, also while the dialog is open. With null, picks are
+     * reported to nobody.
      */
     public void setDiscountPickListener(DiscountPickListener discountPickListener) {
         this.discountPickListener = discountPickListener;
@@ -78,8 +111,7 @@
     }
 
     /**
-     * Given to DiscountAdapter at construction, which reports the chosen discount through
-     * onChoose.
+     * Told of the discount chosen in the dialog, through onChoose.
      */
     public static interface DiscountPickListener {
         public void onChoose(OrderDiscountBean orderDiscountBean);
